There is no way to freeze the motions of a single node without throwing them away. Removing them loses their progress, and the only other option is to stop calling the manager's update, which freezes every node at once. We need to hold one target's motions where they are and later let them continue from the same point, for example while one racer is held back. Clearing the whole manager should also clear any such holds.

The manager's update walks motionElements and calls step(dt) on each element. It then drops any element that has become empty. Each element belongs to one XMotionNode and is matched by identity. Nothing in this loop can skip one element and still step the rest; an exception breaks out of it and leaves every later element unstepped. To hold a node today, a caller would have to remove its motions with removeAllMotionsWithTarget, or with removeMotion by tag. Both lose the motion's progress. Skipping update altogether, as a caller that synchronizes on the manager might do, freezes every node and not just one.

I want the manager to keep a list of paused targets and have update skip step(dt) for elements whose target is on it. I key the pause on the target and not on the element. An element is created lazily in addMotion and dropped once empty, so a flag on it would vanish with it. Keyed on the node, a pause set before any motion is added still holds, and so does one that survives the element being discarded. The list is a Vector<XMotionNode> searched with ==, in the same style as motionElements. Vector.contains would use equals, while everything else here matches targets by identity. The public pauseTarget, resumeTarget and isTargetPaused are synchronized, like update and removeAllMotionsWithTarget, so they share the lock with the frame loop. The call to isTargetPaused from inside update simply re-enters that lock.

The isEmpty check stays outside the new condition. A paused target whose motions are cleared with removeAllMotionsWithTarget still has its empty element dropped on the next update. Its pause entry remains, so any motion added later also stays held until resumeTarget. pauseTarget ignores null and does not add a target twice. resumeTarget on a target that is not paused does nothing. removeAllMotion already serves as the full reset in test setup, so it now also empties the paused list, and its comment says so. Otherwise a pause could leak from one test or race into the next. The class header comment says update steps every element, so it has to name the exception too.

Here is an example. A target with one motion is paused and update(0.25f) runs. Today, with no pause possible, the motion advances by 0.25. With the pause, step is not called and the motion stays where it was. After resumeTarget, the next update(0.25f) advances it by 0.25, just as the first call would have. Callers that never pause see exactly the behaviour they see now, because isTargetPaused returns false for every target while the list is empty.

A test should pin down four things. Elapsed time during a pause is not applied. Resuming continues from the held state. Other targets keep stepping while one is paused. After removeAllMotion, a previously paused target steps again.

@@ -1,8 +1,8 @@
 /*
  * A lazily created shared instance keeps one XMotionElement per target node, matched by identity.
  * addMotion finds or creates the target's element, adds the motion and then calls startWithTarget;
- * update steps every element each frame and discards elements whose motions have all finished or
- * been removed. The remove methods only empty or shrink an element, and update drops it once
+ * update steps every element whose target is not paused each frame and discards elements whose
+ * motions have all finished or been removed. The remove methods only empty or shrink an element, and update drops it once
  * empty.
  */
 package a5game.motion;
@@ -31,7 +31,10 @@
 		for(int i=0;i<size;i++){
 			try{
 				XMotionElement me = motionElements.get(i);
-				me.step(dt);
+				// Paused targets keep their motions untouched until resumed; empty elements are still dropped.
+				if(!isTargetPaused(me.target)){
+					me.step(dt);
+				}
 				if(me.isEmpty()){
 					// Same index adjustment as in XMotionElement.step: the following element moves
 					// to index i and must still be visited.
@@ -75,10 +78,40 @@
 	}
 	
 	/**
-	 * 清除所有motion对象
+	 * 清除所有motion对象，并恢复所有暂停的目标
 	 */
 	public void removeAllMotion(){
 		motionElements.removeAllElements();
+		pausedTargets.removeAllElements();
+	}
+
+	private Vector<XMotionNode> pausedTargets = new Vector<XMotionNode>();
+
+	/**
+	 * 暂停目标精灵的所有motion，保留其进度，直到resumeTarget
+	 */
+	public synchronized void pauseTarget(XMotionNode target){
+		if(target != null && !isTargetPaused(target)){
+			pausedTargets.addElement(target);
+		}
+	}
+
+	public synchronized void resumeTarget(XMotionNode target){
+		for(int i=0;i<pausedTargets.size();i++){
+			if(pausedTargets.get(i) == target){
+				pausedTargets.remove(i);
+				return;
+			}
+		}
+	}
+
+	public synchronized boolean isTargetPaused(XMotionNode target){
+		for(XMotionNode node:pausedTargets){
+			if(node == target){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void removeAllMotionsWithTarget(XMotionNode target){
